The shared test base can only answer a gallery or camera request with a freshly drawn picture that the user accepts. Tests cannot easily play a user who backs out of the gallery, who picks a file that is already on disk (such as one that holds no picture), or who leaves the crop screen without pressing Done. Tests that need these cases have to rebuild the result by hand. When no request is pending, the failure is a bare null pointer. The base should offer these user actions directly, and it should say clearly when nothing was asked for.

The base class drives screens the way a user would. For pictures it has `pick`, which takes the request the caller started last, writes a bitmap either to the camera's output Uri or to a temporary PNG, and answers with `Activity.RESULT_OK`. It also has `choosePicture`, which taps `R.id.userPic`, picks, opens `CropActivity` through `next`, taps `R.id.iv_done` and hands the crop result back. Only the happy path is covered: there is one way to answer a request and one way through the crop.

Part of the program already works around this. The conversation test answers a request itself with `shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture())))`. So handing over an existing file, rather than a bitmap drawn on the spot, is something the tests need. Yet `notAPicture()` produces a file that `pick` cannot deliver, and every test that wants it has to repeat the consume-answer-idle steps. If such a test forgets `ShadowLooper.idleMainLooper()`, it asserts before the app has reacted.

Cancelling is missing entirely. A user who opens the gallery and presses back returns `RESULT_CANCELED` with no data. That is the most common way a picture request ends without a picture, and nothing in the base plays it. The same holds for the crop screen. `choosePicture` always finishes through Done, so there is no way to check what `CreateNewChat` does when the crop comes back without a bitmap.

There is also a weak spot in how the request is taken. `pick` calls `shadowOf(caller).getNextStartedActivityForResult().intent` directly. When the tap under test started nothing for a result, the shadow returns null and the test dies with a NullPointerException inside the helper. That message says nothing about the real cause, which is that no picture was asked for.

I want one private place that takes the pending request. It asserts that one exists, with the message "no picture was asked for", and returns its intent. Every answering helper goes through it. That turns the null pointer into a readable failure and keeps the "consume so it cannot be answered twice" rule in one spot. Using an assertion matches how the rest of the class fails: `next` and `click` both use `assertTrue`. Holding the shadow's result needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` becomes a new import.

A second private helper delivers a successful answer. It calls `receiveResult` with `RESULT_OK` and the file as data, then idles the main looper. The bitmap `pick` ends with it, and so does the new file-based `pick`. The file overload is an overload of the existing name rather than a new word, because to the test it is the same user action with a different source. It keeps the camera behaviour consistent with the bitmap version. When the request carries `MediaStore.EXTRA_OUTPUT`, the file's bytes are copied there unchanged with `Files.copy`, because a camera writes to that Uri. In both cases the file itself goes back as data, just as the bitmap version sends its temporary file. For a gallery request with `notAPicture()`, the caller receives data `file:` pointing at the `broken…png` temp file, holding the text "not a picture", with result code `RESULT_OK`. That is exactly what the conversation test builds by hand today. I leave that test as it stands; this change is confined to the base.

Cancelling takes the request the same way and answers with `Activity.RESULT_CANCELED` and a null intent, then idles. I chose null over an empty intent because a real picker that the user backs out of sends no data. Code under test that checks only `getData()` on a non-null intent would hide a crash that a device would show. Today there is no answer of this kind at all. Afterwards, a test that taps `R.id.userPic` and then cancels sees `onActivityResult` run with result code 0 and data null.

For the crop I split `choosePicture` in two. The first part taps the picture, asserts the `Intent.ACTION_PICK` action, picks and returns the started `CropActivity`. `choosePicture` then taps Done and gives the result back exactly as it does now, so the hotel of callers that use it keeps the same steps and the same checks. A second public helper opens the crop the same way, calls `finish()` on it without setting a result, idles, and hands the result back. Robolectric's shadow reads the activity's own result code, which stays at `RESULT_CANCELED` when nothing was set, with no result intent. `giveBack` already passes a null result through `parcelled`, which returns null for null, so it needs no change. I use `finish()` rather than a back press because a screen may override back handling. Finishing is what every way out of the crop has in common, and it depends on no button id that I would have to assume.

I avoid the name `crop` for the new opener. The edit-chat test has a `crop(Bitmap)` helper of its own, probably a private one that returns `CropActivity`. An inherited method with that name and a different parameter list would invite confusion. `openCrop` and `abandonCrop` stay clear of it. The overloads of `pick` taking `Bitmap` and `File` are never called with a bare null, so there is no ambiguity for existing callers.

Every existing call keeps its behaviour. `pick(chat, picture(400, 200, Color.BLUE))` still writes a PNG to the temp file, answers `RESULT_OK` with that file as data, and idles. `choosePicture(create, picture(300, 200, Color.RED))` still taps, asserts the pick action, opens the crop, taps Done and gives back. The only visible difference on those paths is the clearer failure when no request is pending. The header comment and the comments around `pick` need updating. They describe pick and choosePicture as the only stand-ins for gallery and crop, and the "consumes the pending request" remark moves with the code it describes.

A test should pin down each new path. Cancelling the gallery leaves the contact picture unchanged and starts no crop. Picking `notAPicture()` reaches the same handling the conversation test checks. Abandoning the crop leaves `CreateNewChat` without a cropped picture and without a crash. Calling any answering helper when nothing was started fails with "no picture was asked for".

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive screens the way a user would. A screen is started through
  * next, which takes the intent the caller queued and parcels it the way the system would, and
  * results flow back through giveBack; pick and choosePicture play the part of the gallery and the
- * crop. Every helper idles the main looper after acting, so posted work has run before a test
- * asserts. deviceRules runs before each test.
+ * crop. A user who backs out is played by cancel for the gallery or camera and by abandonCrop for
+ * the crop, and pick also hands over a file as it stands. Every helper idles the main looper after
+ * acting, so posted work has run before a test asserts. deviceRules runs before each test.
  */
 package pandora.fkechat;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -101,10 +103,18 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     }
 
+    /** The gallery or camera intent that caller started last, taken so it is answered only once. */
+    private static Intent request(Activity caller) {
+        // Consumes the pending request, so the same request cannot be answered twice. Without one
+        // there is nothing to answer, and the assert says so rather than a null pointer.
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("no picture was asked for", asked != null);
+        return asked.intent;
+    }
+
     /** Answers the gallery or camera intent that caller started last with a picture. */
     public static void pick(Activity caller, Bitmap picture) throws IOException {
-        // Consumes the pending request, so the same request cannot be answered twice.
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent asked = request(caller);
         // A camera request carries its own output Uri and the picture is written there; a gallery
         // request has none and gets a temporary PNG instead.
         Uri output = asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -117,7 +127,33 @@
         }
         // Both kinds of request get the temporary file as data; for a camera request that file
         // stays empty and the picture is only at the output Uri.
+        answer(caller, asked, file);
+    }
+
+    /** Answers the gallery or camera intent that caller started last with a file as it stands. */
+    public static void pick(Activity caller, File file) throws IOException {
+        Intent asked = request(caller);
+        // A camera writes what it took to its output Uri, so the file's bytes are copied there
+        // unchanged; a gallery request has none and simply gets the file.
+        Uri output = asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output != null)
+            try (OutputStream out = caller.getContentResolver().openOutputStream(output)) {
+                Files.copy(file.toPath(), out);
+            }
+        answer(caller, asked, file);
+    }
+
+    /** Delivers a successful answer to asked with the file as data. */
+    private static void answer(Activity caller, Intent asked, File file) {
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the gallery or camera intent that caller started last as a user who backs out. */
+    public static void cancel(Activity caller) {
+        Intent asked = request(caller);
+        // Backing out of the gallery or camera returns RESULT_CANCELED and no data at all.
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -130,14 +166,29 @@
         return file;
     }
 
-    /** Taps the contact's picture, picks one from the gallery and crops it with Done. */
-    public static void choosePicture(CreateNewChat create, Bitmap bitmap) throws IOException {
+    /** Taps the contact's picture and picks one from the gallery, which opens the crop screen. */
+    public static CropActivity openCrop(CreateNewChat create, Bitmap bitmap) throws IOException {
         // The tap must start a gallery pick, checked by its action, before pick answers it.
         click(create, R.id.userPic);
         assertEquals(Intent.ACTION_PICK, shadowOf(create).peekNextStartedActivityForResult().intent.getAction());
         pick(create, bitmap);
         // CreateNewChat starts the crop screen once the picked picture arrives.
-        CropActivity crop = next(create, CropActivity.class);
+        return next(create, CropActivity.class);
+    }
+
+    /** Picks a picture but leaves the crop screen without Done, as a user who backs out does. */
+    public static void abandonCrop(CreateNewChat create, Bitmap bitmap) throws IOException {
+        CropActivity crop = openCrop(create, bitmap);
+        // Finishing without setting a result leaves the result code at RESULT_CANCELED with no
+        // data, which giveBack delivers like any other result.
+        crop.finish();
+        ShadowLooper.idleMainLooper();
+        giveBack(create, crop);
+    }
+
+    /** Taps the contact's picture, picks one from the gallery and crops it with Done. */
+    public static void choosePicture(CreateNewChat create, Bitmap bitmap) throws IOException {
+        CropActivity crop = openCrop(create, bitmap);
         click(crop, R.id.iv_done);
         // Done sets the crop result, and giveBack delivers it so CreateNewChat can read the
         // cropped bitmap.
